The home tests only cover the logged-out session. Nothing checks that My stays selected once a user is logged in, or that the exam and learn shortcuts stop asking for a login. The gov news and featured lists are checked inside the notice test, only for their row counts and one tap. Nothing checks their empty view, that they stop at the end, or where a tap leads. The notice that load-more brings is never opened either. Each list should get its own test, and the logged-in paths should be covered too.

The class drives MainActivity against the stub server, and every test begins with a fresh, logged-out session from the @Before hook. Almost every path it exercises is therefore the logged-out one. tabsLoginAndTwoBacksToLeave checks that My, while logged out, falls back to Home and opens LoginActivity. homePage checks that the login and exam icons open LoginActivity and that learn, while logged out, leaves Home checked. The only logged-in step in the whole class is at the end of courseListWithFilters, where a tap on a course row leads through the login screen and then to CourseDetailActivity.

The comments in these tests hint at what happens on the other side. "While logged out, My does not stay selected" implies that My does stay selected once there is a session. "login and exam ask for a login" implies they stop asking once logged in. These are the halves a user meets right after logging in, and nothing pins them down. A regression that made My bounce back to Home for every user would pass the whole class.

The second weakness is in noticeGovAndFeaturedLists. The notice part is thorough: the empty view stays GONE, load-more brings the 13th row, a further scroll adds nothing, pull-to-refresh goes back to 12 rows, and a tap opens page 1 with the notice title. The gov news and featured parts are a few lines tacked on. Gov news checks a count of 4 and one title. Featured checks a count of 3 and that a tap starts WebViewActivity. Neither checks its empty view, neither checks that scrolling past the end stays put, and neither checks the URL it opens. Because the three lists share one method, the first failure in the notice part also hides whether the other two screens work at all.

I split the method into three tests: noticeList, govDynamicList and featuredList. The notice checks stay exactly as they are under the new name. The gov and featured tests each build their own MainActivity only to get a context for getStartIntent, just as the combined method did. Every existing assertion moves along unchanged, including the "人社部印发职业技能提升行动方案" title and the wait for 4 and 3 rows.

On top of that, each of the two smaller lists gets the checks the notice list already has. First, empty(list) must be GONE once data has arrived. Second, after a scrollBy of 100000 and an idle, the row count must still be 4 or 3. Third, a tap on a row's rl area must start WebViewActivity with an extra_url under ApiPaths.baseUrl + "page/". Featured also taps its last row, at position 3, so both ends of the short list are shown to be live. I assume the gov and featured screens use the same layout as the notices, with the empty view as the first child of the list's parent and an rl area in each row. That is probably so, since they are the same family of list screens, but the first run of the new tests will confirm it.

Why a URL prefix instead of an exact page number? For the notice list the data file's order is already pinned (row 1 is page 1). For gov news and featured, I only know from homePage which pages the home screen's rows link to: page 21 for the first gov news row, page 18 for the first featured row. These lists come from their own request, and their order may differ from the home screen's. An exact page(21) on row 1 of the gov list would rest on a guess. The prefix check still catches the real failures: a null extra (the assertion would throw) or a link that is not a server page.

For the "no more after the end" check on these lists, the counts are 4 and 3, below the 12-row page the notice list shows. The load-more probably either does not fire or gets an empty page back. Either way the count must not grow, and that is what the assertion says. Concretely, today the gov part would pass even if a second scroll duplicated the four rows into eight. With the new check, rows(govList) after the scroll must still be 4, so an adapter count of 6 (4 rows plus header and footer).

The notice test gains one case: the 13th notice, which arrives only through load-more. Today the test counts it but never touches it. A page-2 row whose binding forgot the click listener, or passed a stale title, would go unnoticed. After the existing assertEquals(13, rows(list)), the test fetches row 13 (header at 0, data at 1 to 13). It reads the row's tv_title, clicks its rl area, and asserts that the web intent's extra_title equals that text and its extra_url is a server page. The title equality mirrors what the test already asserts for row 1, so it rests on behaviour already pinned.

For the logged-in side, I add two tests. myTabWhenLoggedIn clicks My while logged out, follows the login screen and logs in. It then clicks My again and expects rb_my checked, the home fragment at index 0 hidden, and no login screen started. Clicking Home afterwards must show the home fragment again. shortcutsWhenLoggedIn waits for the 15 home rows, logs in through the login icon, fetches the icons row again, and clicks exam and learn. After each click no login screen may start. The course icon must still check rb_course and start nothing, as the logged-out comment says.

I do not assert what exam and learn open once logged in. The code here gives no evidence of a target, and it may be a screen or a tab. The helper that checks this reads the next started intent from the shadow and accepts either no intent or one whose component is not LoginActivity. That keeps the check to exactly what the comments imply and no further.

Logging in now happens in three places. The long StubServer.logIn(StubServer.follow(main, LoginActivity.class), "110101199001011234", "123456") call becomes a small private helper taking the activity that opened the login screen. courseListWithFilters uses the same helper, so its behaviour is unchanged: the same follow, the same account, the same wait. Its comment about logIn filling the screen still reads true. The helper's name matches StubServer.logIn, but that method is called through its class, so nothing is ambiguous.

Edge cases: in shortcutsWhenLoggedIn, the icons row is fetched again with row(list, 2) after logging in, because the home list may refresh and rebind its holders once the session changes. The old view could then be detached. In myTabWhenLoggedIn, the first My click while logged out is followed by idle() before the login screen is followed, as the existing tab test does before StubServer.started. assertNoLogin consumes only one started intent, so each click is checked right after its own idle.

The file header says every test starts logged out. That stays true, because the @Before hook is untouched and the new tests log in themselves. I add one sentence saying that tests needing a session log in through the screen the app opens. The class Javadoc also gains the logged-in tabs and shortcuts in its list of what is covered. No existing assertion is dropped or loosened. Every count, title and URL check from the combined method survives in one of the three list tests.

@@ -5,7 +5,7 @@
  * scrolls a position into view and waits until its holder is bound. rows strips the header and
  * footer the list wrapper adds. idle advances the emulated clock a little so posted work and short
  * delays run. Every expected count follows the contents of stubs/server/data.json. Every test
- * starts logged out.
+ * starts logged out; a test that needs a session logs in through the login screen the app opens.
  */
 package com.edu.education.ui.home;
 
@@ -54,8 +54,8 @@
 import java.util.Arrays;
 
 /**
- * Start and home jobs against the replacement server: tabs and exit, the home page, the notice /
- * gov news / featured lists and the course list.
+ * Start and home jobs against the replacement server: tabs and exit, the home page, the tabs and
+ * shortcut icons once logged in, the notice / gov news / featured lists and the course list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -144,6 +144,30 @@
     }
 
     @Test
+    public void myTabWhenLoggedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Logged out, My opens the login screen; logging in there leaves the session logged in.
+        main.findViewById(R.id.rb_my).performClick();
+        idle();
+        logIn(main);
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+
+        // Logged in, My stays selected: the home fragment at 0 is hidden and no login screen
+        // opens.
+        main.findViewById(R.id.rb_my).performClick();
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertNoLogin(main);
+
+        // Home brings its fragment back.
+        main.findViewById(R.id.rb_home).performClick();
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+    }
+
+    @Test
     public void homePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fragment is at index 0; its RecyclerView is filled from api/2029.
@@ -209,6 +233,32 @@
     }
 
     @Test
+    public void shortcutsWhenLoggedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // Logged out, the login icon opens the login screen; log in there.
+        row(list, 2).findViewById(R.id.iv_login).performClick();
+        logIn(main);
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+
+        // The list may rebind once the session changes, so the icons row is fetched again.
+        View icons = row(list, 2);
+        // Logged in, exam and learn no longer ask for a login.
+        icons.findViewById(R.id.iv_exam).performClick();
+        idle();
+        assertNoLogin(main);
+        icons.findViewById(R.id.iv_learn).performClick();
+        idle();
+        assertNoLogin(main);
+        // The course icon still switches the tab in place; no screen starts.
+        icons.findViewById(R.id.iv_course).performClick();
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_course)).isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerWithoutLinkOpensNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
@@ -225,7 +275,7 @@
     }
 
     @Test
-    public void noticeGovAndFeaturedLists() {
+    public void noticeList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_search).performClick();
         Activity notices = StubServer.follow(main, NoticeActivity.class);
@@ -242,6 +292,14 @@
         list.scrollBy(0, 100000);
         idle();
         assertEquals(13, rows(list));
+        // The notice page 2 brought sits at position 13 and opens like any other: a server page,
+        // titled as its row.
+        View last = row(list, 13);
+        String lastTitle = ((TextView) last.findViewById(R.id.tv_title)).getText().toString();
+        last.findViewById(R.id.rl).performClick();
+        Intent lastWeb = StubServer.started(notices, WebViewActivity.class);
+        assertTrue(lastWeb.getStringExtra("extra_url").startsWith(ApiPaths.baseUrl + "page/"));
+        assertEquals(lastTitle, lastWeb.getStringExtra("extra_title"));
 
         // pull to refresh starts again from page 1
         list.scrollToPosition(0);
@@ -259,7 +317,11 @@
         Intent web = StubServer.started(notices, WebViewActivity.class);
         assertEquals(page(1), web.getStringExtra("extra_url"));
         assertEquals("关于2025年度继续教育学时登记的通知", web.getStringExtra("extra_title"));
-
+    }
+
+    @Test
+    public void govDynamicList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // gov news (type 2): four rows
         Activity gov = Robolectric.buildActivity(GovDynamicActivity.class, GovDynamicActivity.getStartIntent(main)).setup().get();
         RecyclerView govList = gov.findViewById(R.id.recycler_view);
@@ -267,14 +329,39 @@
         // data file.
         StubServer.waitFor(() -> rows(govList) == 4);
         assertEquals("人社部印发职业技能提升行动方案", ((TextView) row(govList, 1).findViewById(R.id.tv_title)).getText());
-
+        // Data has arrived, so the empty view stays GONE.
+        assertEquals(View.GONE, empty(govList).getVisibility());
+        // Four rows are all there is: a scroll past the end brings no more.
+        govList.scrollBy(0, 100000);
+        idle();
+        assertEquals(4, rows(govList));
+        // A row's rl area opens a server page in the web screen.
+        row(govList, 1).findViewById(R.id.rl).performClick();
+        Intent web = StubServer.started(gov, WebViewActivity.class);
+        assertTrue(web.getStringExtra("extra_url").startsWith(ApiPaths.baseUrl + "page/"));
+    }
+
+    @Test
+    public void featuredList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // featured (type 5): three rows
         Activity featured = Robolectric.buildActivity(AdvancedActivity.class, AdvancedActivity.getStartIntent(main)).setup().get();
         RecyclerView featuredList = featured.findViewById(R.id.recycler_view);
         StubServer.waitFor(() -> rows(featuredList) == 3);
+        // Data has arrived, so the empty view stays GONE.
+        assertEquals(View.GONE, empty(featuredList).getVisibility());
+        // Three rows are all there is: a scroll past the end brings no more.
+        featuredList.scrollBy(0, 100000);
+        idle();
+        assertEquals(3, rows(featuredList));
         // Tapping the rl area of a featured row opens a web page.
         row(featuredList, 1).findViewById(R.id.rl).performClick();
-        StubServer.started(featured, WebViewActivity.class);
+        Intent first = StubServer.started(featured, WebViewActivity.class);
+        assertTrue(first.getStringExtra("extra_url").startsWith(ApiPaths.baseUrl + "page/"));
+        // The last row, at position 3, opens its page as well.
+        row(featuredList, 3).findViewById(R.id.rl).performClick();
+        Intent last = StubServer.started(featured, WebViewActivity.class);
+        assertTrue(last.getStringExtra("extra_url").startsWith(ApiPaths.baseUrl + "page/"));
     }
 
     @Test
@@ -327,13 +414,25 @@
         row(list, 1).performClick();
         // The tap on row 1 opened the login screen; logIn fills it and waits until it closes,
         // leaving the session logged in.
-        StubServer.logIn(StubServer.follow(main, LoginActivity.class), "110101199001011234", "123456");
+        logIn(main);
         assertTrue(UserSessionManager.getInstance().isLoggedIn());
         // Now logged in, a tap goes straight to the course detail screen.
         row(list, 2).performClick();
         Intent detail = StubServer.started(main, CourseDetailActivity.class);
         // The first extra holds the id of the course at row 2, as the string "2".
         assertEquals("2", detail.getExtras().get(detail.getExtras().keySet().iterator().next()));
+    }
+
+    /** Follows the login screen the last click opened from activity and logs in with the stub account. */
+    private static void logIn(Activity activity) {
+        StubServer.logIn(StubServer.follow(activity, LoginActivity.class), "110101199001011234", "123456");
+    }
+
+    /** The last click started no login screen, whether or not it started another. */
+    private static void assertNoLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private static ListView popupList() {
